Changing which charge item is highlighted currently means handing the list to setItems again. That rebinds the whole grid, titles, prices and corner badges included, although only the highlight differs. The payment screen should be able to ask the adapter to refresh just the highlight after the selection flags on the current items change, leaving the rest of each cell alone. setItems must keep doing a full rebind.

The only way the adapter offers to show a new selection is setItems, which stores the list and calls notifyDataSetChanged. Every cell on screen then goes through the full bind. That sets the selected state from item.isDfault, but also writes titleView and priceView again and goes back through the corner badge, which is loaded from firstChargeMultiple. For a tap that only moves the highlight, everything except the setSelected call is wasted, and fetching the badge again risks a flicker. The activity passes its list through setItems and registers a click listener, so a tap probably ends in exactly this path.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshSelection that notifies the whole range with a private marker object, and a binding path that touches only the selected state when that marker is all it gets. The alternative would be to make setItems guess, for instance by treating the same list reference as a selection change. Since the adapter keeps the caller's reference, an identical reference says nothing about whether items were added or edited in place, so that guess could leave stale text on screen. An explicit method keeps the meaning of setItems intact and leaves the choice to the caller, who knows what changed.

The payload list needs care. It is empty on an ordinary bind, and that has to stay a full bind, otherwise a recycled cell would show another item's text. Several notifications can also be merged before a layout, so I take the short path only if the list is non-empty and every entry is the marker; anything else falls back to the two-argument method. The selected state itself moves into a bindSelection method on BaseItemHolder, because it needs nothing but itemView, and PayItemHolder.bind calls it so that both paths share one rule.

Take five items with the first flagged, where the model moves the flag to the fourth. Today, setItems with that list rebinds every visible cell completely. With refreshSelection, positions 0 to 4 are notified with the marker: cell 0 gets setSelected(false), cell 3 gets setSelected(true), the other cells are set to the false they already have, and no text or badge is touched. If setItems is called with the same list instead, the payloads are empty and the full bind runs as before.

The short path does not refresh the view's tag, so it is only right while the list holds the same items in the same order; the method comment has to say so and point to setItems for anything else. The activity keeps its current behaviour until it calls the new method, and switching its tap handling over is a separate step. A test should pin down that a bind with the marker alone changes the selected state but leaves the title as it was, and that an empty list or one containing a foreign payload still binds everything.

@@ -53,9 +53,29 @@
         }
     };
 
+    /**
+     * Change payload meaning that only the selected state of an item has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public void onBindViewHolder(BaseItemHolder baseHolder, int position) {
         baseHolder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseItemHolder baseHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            baseHolder.bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(baseHolder, position);
+        }
     }
 
     @Override
@@ -87,9 +107,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current isDfault flags without binding texts and badges again. The list must still
+     * hold the same items in the same order; after any other change call setItems.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     static class BaseItemHolder extends RecyclerView.ViewHolder {
         public BaseItemHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Selection drives the background selector, so only the chosen item is highlighted.
+         */
+        void bindSelection(ProtocolData.ChargeItem_3703 item) {
+            itemView.setSelected(item.isDfault);
         }
 
         public void setClickListener(View.OnClickListener listener) {
@@ -132,9 +167,7 @@
 
         @Override
         public void bind(ProtocolData.ChargeItem_3703 item) {
-            // Selection drives the background selector; after selectItem the activity rebinds so
-            // only the chosen item is highlighted.
-            itemView.setSelected(item.isDfault);
+            bindSelection(item);
             titleView.setText(item.detail);
             priceView.setText(item.title);
             // The corner badge is loaded from firstChargeMultiple, passed through
